On the appliance selection screen, the user's choices are lost whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The list goes back to the ids the group was opened with, although every tap has already sent a switch command. Confirming afterwards stores the wrong members. The screen should come back with the selection the user last had, including the case where everything was deselected. A fresh opening must still preselect the group's own appliances, and the result handed back must keep its present format.

The selection on this screen lives only in the is_selected flags of the ApplianceModel objects held by applianceModel. setAdapter fills that list again from the database each time onCreate runs, and then marks the appliances whose ids appear in groupingModel.appliance_ids. Nothing in onCreate reads the starting selection from anything but the group, and savedInstanceState is only handed to super.onCreate. The activity therefore has one source for its starting selection, and that source is the group as it was when the screen was opened.

That is fine for a first launch and wrong for a recreation. The group receives the new ids only in setData, which runs when the user leaves the screen. If Android destroys and rebuilds the activity before that, the flags on the old objects go away with the old list, and the new list is marked from a group that knows nothing about the taps in between.

Take a group with appliance_ids equal to "4,9" and stored appliances 4, 9 and 12. The user taps 9 off and 12 on, so the flags stand at 4 and 12. After a rotation, the present code splits "4,9" again and marks 4 and 9. If the user then confirms, setData writes "4,9", so the group keeps a member the user removed and lacks the one the user added.

The mismatch goes further than the list, because the file's own description says that each tap also sends a switch command. The commands for 9 and 12 have already gone out by the time the screen is rebuilt, so the list then contradicts what the user just did to the devices. Tapping 9 again to repair the list would send yet another command. This makes the lost selection worse here than on a screen where a tap only changes a check mark.

The natural remedy is the instance state. I write the current selection into the Bundle in onSaveInstanceState, and onCreate prefers that value over groupingModel.appliance_ids when it is present. This covers both a configuration change and a process that is killed in the background and later restored. A fresh launch has no saved Bundle, so it takes the group's ids exactly as today. GroupingTest builds this activity with Robolectric from a started intent, and that path arrives with no saved state as well.

One alternative is to update groupingModel.appliance_ids on every tap. I decide against it because the group would then change before the user leaves the screen, which blurs the point at which setData writes the result. It would also rely on the intent's extra being the very same object after a recreation, which cannot hold once the process has been killed. Declaring the configuration changes as handled by the activity would leave the process case open too.

For the saved value I use the same comma-separated text that the group already holds. The code that turns such text into flags exists in setAdapter, and the code that turns flags into such text exists in setData, so no second representation is needed. I move each of them into its own private function, selectAppliances and getSelectedIds. The saved state and the returned result then come from the same joining code and cannot drift apart.

The joining itself becomes a filter on is_selected followed by joinToString with a comma. It gives what the StringBuilder loop gives: ids 4 and 9 selected yield "4,9" in list order, and no selection yields an empty string. On the reading side I keep the loop that compares every id with toInt, so a malformed id fails in the same way as before and a group without ids still selects nothing.

The empty selection is the case that is easiest to get wrong. If the user deselects both 4 and 9 and then rotates, the saved text is "". That value must win over the group's "4,9", so the choice has to depend on whether a value was saved and not on whether it is empty. The elvis operator does this, since getString returns null only when the key holds nothing. selectAppliances then receives "", returns at once and marks nothing, so confirming clears the group as the user intended.

Order matters in two places. The call in onCreate stays after init, because init is what assigns groupingModel, and the fallback reads that property. Inside setAdapter, the flags are set after the naming loop and before the ApplianceTimerListAdapter is constructed, so the adapter still receives a list that is fully marked, as it does now. Separating the marking from the naming loop does not affect the "Switch board" names, because neither step reads what the other writes. onSaveInstanceState can use applianceModel safely, because setAdapter assigns it during onCreate.

There are limits I accept. If an appliance has been removed from the database by the time the screen is rebuilt, its saved id matches no row and simply drops out, which is also how a stale id in the group behaves today. selectAppliances only ever sets the flag to true, as the present loop does, so it relies on freshly loaded models starting out unselected. That is probably so, since the preselection already depends on it. Restoring sends no switch commands, which is right because the taps have already sent theirs.

A test should open the activity with a group of "4,9", change the flags to 4 and 12, save the instance state, and create a second instance from the same intent with that Bundle. It should find 4 and 12 selected, and "4,12" in the group after confirming. A second case should deselect everything and expect an empty selection after the rebuild. This case would catch a fallback that tests for emptiness. A third should create the activity without a Bundle and still find 4 and 9 preselected.

@@ -3,7 +3,9 @@
  * group passed in as a GroupingModel. Items already listed in the group's comma-separated
  * appliance_ids start out selected. Each tap flips one appliance and sends a switch command for it
  * through sendData. The check icon and the back button both write the selected ids back into the
- * group, set RESULT_OK with the launching intent and finish.
+ * group, set RESULT_OK with the launching intent and finish. Until then the selection is kept in the
+ * instance state, so a recreated activity shows the last choice of the user and not the ids the
+ * group was opened with.
  */
 package com.melraro.activity
 
@@ -23,6 +25,14 @@
 import com.melraro.tools.Constants
 
 class ApplianceSelectionActivity: BaseActivity() {
+    companion object {
+        /**
+         * Instance state key for the selected ids, in the same comma-separated form as
+         * appliance_ids. An empty string means that the user has deselected everything.
+         */
+        private const val STATE_SELECTED_IDS="selected_appliance_ids"
+    }
+
     private lateinit var binding: ActivityApplianceSelectionBinding
     private lateinit var adapter: ApplianceTimerListAdapter
     private lateinit var db:DbOperation
@@ -38,8 +48,15 @@
         setContentView(binding.root)
         toolbar_binding=ToolbarBinding.bind(binding.root)
         init()
-        setAdapter()
+        // A saved selection wins even when it is empty; only a fresh start uses the group's ids.
+        setAdapter(savedInstanceState?.getString(STATE_SELECTED_IDS) ?: groupingModel.appliance_ids)
         setAdapterClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The group itself is only updated in setData, so unconfirmed taps have to be kept here.
+        outState.putString(STATE_SELECTED_IDS, getSelectedIds())
     }
 
     private fun init() {
@@ -62,14 +79,12 @@
         groupingModel=intent.getSerializableExtra("pos") as GroupingModel
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(selectedIds: String) {
         // An empty condition loads all appliances, in the order the query returns them.
         applianceModel=ApplianceModel().getData(db.getRecordByQuery(ApplianceModel().getQuery( "" ))!!)
         var deviceId=0
         var roomId=0
         var count=0
-        // This is null when the group has no ids, so nothing is preselected.
-        val applianceIds=if (groupingModel.appliance_ids.isNotEmpty())groupingModel.appliance_ids.split(",").toTypedArray() else null
         applianceModel.forEach { appliance ->
             // Boards are numbered per room, one number per device
             if (deviceId!=appliance.device_id){
@@ -84,17 +99,37 @@
             // Only unnamed appliances get the generated board name; stored names are kept.
             if(appliance.product_name.isEmpty())
                 appliance.product_name="Switch board $count"
-            applianceIds?.let { ids ->
-                ids.indices.forEach { index ->
-                    if (appliance.id==ids[index].toInt())
-                        appliance.is_selected=true
-                }
-            }
         }
+        selectAppliances(selectedIds)
         adapter= ApplianceTimerListAdapter(this, applianceModel,true)
         adapter.isEnableMultiSelect = true
         binding.rvApplianceList.adapter=adapter
     }
+
+    /**
+     * Marks the appliances whose ids are in the comma-separated list. An empty list selects
+     * nothing, and ids without a stored appliance are ignored.
+     */
+    private fun selectAppliances(selectedIds: String) {
+        if (selectedIds.isEmpty())
+            return
+        val ids=selectedIds.split(",")
+        applianceModel.forEach { appliance ->
+            ids.forEach { id ->
+                if (appliance.id==id.toInt())
+                    appliance.is_selected=true
+            }
+        }
+    }
+
+    /**
+     * Joins the selected ids in list order. Selected ids 4 and 9 give "4,9", and no selection
+     * gives an empty string.
+     */
+    private fun getSelectedIds(): String {
+        return applianceModel.filter { it.is_selected }.joinToString(",") { it.id.toString() }
+    }
+
     private fun setAdapterClickListener() {
         binding.rvApplianceList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(
@@ -132,19 +167,8 @@
     private fun setData(){
 
 
-        // Joins the selected ids in list order. Selected ids 4 and 9 give "4,9", and no selection
-        // gives an empty string, which clears the group.
-        var str = StringBuilder()
-        applianceModel.forEach {
-            if (it.is_selected) {
-                if (str.isEmpty()) {
-                    str.append(it.id)
-                } else {
-                    str.append("," + it.id)
-                }
-            }
-        }
-        groupingModel.appliance_ids=str.toString()
+        // An empty selection gives an empty string, which clears the group.
+        groupingModel.appliance_ids=getSelectedIds()
         setResult(RESULT_OK,intent)
         finish()
     }
